The 2串1 quick-bet tests only ever pick one or two outcomes per match, so nothing checks that the bet count really multiplies across both matches once the away-win cell (主负) is picked in the row that is charged. The away-win cell only appears in the refusal test, where no money changes hands. A case is wanted that picks every outcome in both matches, changes the multiple, and places the bet. It should confirm the bet count, the stake label, the charged amount, the recorded order and the remaining balance, so a counting mistake cannot slip through.

The successful-bet test picks home win and draw in the first match and home win in the second. It sets the multiple to 3 and asserts `matchCount` 2 and the label "投12元赢大奖". That proves 2 × 1 = 2 bets, but a second factor of 1 cannot tell a product from the first match alone, or from several other formulas. The only use of `R.id.viewFu` is in the refusal test, and there it is never part of a charged order. So a full three-by-three selection, the largest case the screen allows, is never exercised, and neither is the away-win cell inside a real order.

I want a fourth test that walks the count upward in two steps. In the first step, row 0 gets home win, draw and away win, and row 1 gets home win, with the multiple set to "1". Under the rule stated in the existing comment (outcomes in match one times outcomes in match two) that gives 3 × 1 = 3 bets, and at 2 yuan per bet times multiple 1 the label reads "投6元赢大奖". In the second step I add draw and away win to row 1 and set the multiple to "2". That gives 3 × 3 = 9 bets, and 9 × 2 × 2 = 36, so the label is "投36元赢大奖". Under a sum rule the first step would already show 4 bets, and a first-match-only rule would give 3 again at the second step, so each step catches a different wrong formula.

I set the multiple after each group of picks because that is the order the existing tests follow. The first test shows that `setText` on `multipleEdit` refreshes both `matchCount` and `betText` right away. I do not rely on a pick alone refreshing the label, because no current assertion shows that. Calling `setText` again after more picks still fires the watcher, so the second assertion reads fresh numbers.

After tapping `viewBet` I expect `totalMoney` to be 36. I then confirm the popup and wait until the store holds an order and the cached balance reads "64". The account is logged in with "100", so 100 − 36 = 64. Then I check `account.balance` as a BigDecimal of 64 and the newest order. Its account should be "desk2x1d", amount "36", multiple "2", and passType "402", which is the same pass type the first test records for 2串1. The account name is new so that the shared order list cannot confuse this order with one from another test.

The popup confirmation is currently written out in full twice, once in the successful test and once in the recharge test. Each copy is a long chain through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to `R.id.btnDetailCommit`. A third copy would make the tests harder to read. I will move the chain into a small private helper next to `pick` and call it from all three places. The tapped view stays exactly the same, so the two existing tests behave as before and none of their assertions change.

I considered reusing the first test and adding extra picks to it instead. That would change its 12-yuan and 88-balance expectations and mix two concerns in one case. A separate test keeps the original small case as a readable example and makes the nine-bet case fail on its own if the product breaks. I also thought about testing the minus and plus buttons. Only the minus button's blank-multiple behaviour is established, though, and this gap is about the count, not the stepper.

For edge cases, each test starts with `loginUser` cleared by setUp and tearDown, and `open()` already asserts exactly two matches, so rows 0 and 1 always exist. A balance of 100 is well above 36, so the recharge path cannot interfere. The wait condition matches the first test's pattern, so the asynchronous commit is handled the same way.

Nothing outside the test class changes. The class header comment lists what the tests check in general terms, and it stays true with the new case added.

@@ -84,6 +84,12 @@
 		AppTestSupport.tap(rowView.findViewById(cellId));
 	}
 
+	/** 确认弹出的投注详情窗口 */
+	private void confirmBetPopup() {
+		AppTestSupport.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.btnDetailCommit));
+	}
+
 	@Test
 	public void betOfTwoMatchesChargesTheStakeFromTheBalance() throws Exception {
 		Desk2x1UI ui = open();
@@ -103,8 +109,7 @@
 
 		AppTestSupport.tap(ui.viewBet);
 		assertEquals(12, ui.totalMoney);
-		AppTestSupport.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.btnDetailCommit));
+		confirmBetPopup();
 		// The commit is asynchronous, so the wait ends only once the server holds an order and the
 		// cached user balance shows 100 − 12 = 88.
 		AppTestSupport.waitFor(() -> !server.store.orders.isEmpty() && "88".equals(AppState.loginUser.getYuE()), 10000);
@@ -163,8 +168,7 @@
 		// the balance of 3.
 		ui.multipleEdit.setText("2");
 		AppTestSupport.tap(ui.viewBet);
-		AppTestSupport.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.btnDetailCommit));
+		confirmBetPopup();
 		// Gives the refused commit time to show its dialog; the balance must still be 3
 		// afterwards.
 		AppTestSupport.settle(300);
@@ -174,4 +178,40 @@
 		AppTestSupport.tap(dialog.findViewById(R.id.diaBtnRight));
 		assertEquals("com.garreno.android.ui.charge.ChargeCenterUI", DeskFixture.nextStarted(ui));
 	}
+
+	@Test
+	public void allOutcomesInBothMatchesMultiplyIntoNineBets() {
+		Desk2x1UI ui = open();
+		Store.Account account = DeskFixture.login(server, "desk2x1d", "100");
+		// 第一场选全部三个结果，第二场先只选主胜
+		pick(ui, 0, R.id.viewSheng);
+		pick(ui, 0, R.id.viewPing);
+		pick(ui, 0, R.id.viewFu);
+		pick(ui, 1, R.id.viewSheng);
+		ui.multipleEdit.setText("1");
+		// Three outcomes against one give 3 × 1 = 3 bets, 3 × 1 × 2 = 6 yuan at multiple 1.
+		assertEquals(3, ui.matchCount);
+		assertEquals("投6元赢大奖", ui.betText.getText().toString());
+
+		// 第二场补选平和主负：3 × 3 = 9 注
+		pick(ui, 1, R.id.viewPing);
+		pick(ui, 1, R.id.viewFu);
+		ui.multipleEdit.setText("2");
+		// Nine bets at multiple 2 cost 9 × 2 × 2 = 36 yuan.
+		assertEquals(9, ui.matchCount);
+		assertEquals("投36元赢大奖", ui.betText.getText().toString());
+
+		AppTestSupport.tap(ui.viewBet);
+		assertEquals(36, ui.totalMoney);
+		confirmBetPopup();
+		// The commit is asynchronous; the balance drops from 100 to 100 − 36 = 64.
+		AppTestSupport.waitFor(() -> !server.store.orders.isEmpty() && "64".equals(AppState.loginUser.getYuE()), 10000);
+
+		assertEquals(new BigDecimal("64"), account.balance);
+		Map<String, String> order = server.store.orders.get(server.store.orders.size() - 1);
+		assertEquals("desk2x1d", order.get("account"));
+		assertEquals("36", order.get("amount"));
+		assertEquals("2", order.get("multiple"));
+		assertEquals("402", order.get("passType"));
+	}
 }
